A fullscreen visibility string has to spell out every panel status again, even when only one status differs from normal mode. The two strings then drift apart when someone changes the normal one and forgets the other.

Let a fullscreen string use '=' for a status that should be shown exactly when normal mode shows it. If the string ends in '=', the statuses after it should follow normal mode too. Today '=' simply hides the status in fullscreen, so that meaning changes. Strings without '=' must give the same result as now, and '=' in a normal string still hides.

Each item keeps two flag arrays, one for normal mode and one for fullscreen, and applyVisibility fills them with two separate calls to parseVisibility. Each call sees one string and one array. Nothing connects the modes, so a fullscreen string can only state absolute values: '1' shows a status and any other character hides it. If an item differs from normal mode in a single status, the author still copies the rest of the normal string by hand, and that copy goes stale as soon as the normal string changes.

What is missing is a way to say "same as normal" for one position. I use '=' because it reads naturally and has no meaning of its own today. It isn't rejected today, though: the comparison with '1' fails, so the status is hidden. A fullscreen string that already contains '=' over a visible normal status would therefore behave differently afterwards. A fullscreen string that already contains '=' is the one place where a caller could notice a change, so it has to be stated openly. I think such strings are unlikely, since '0' is the obvious way to hide something.

The end of the string needs a decision as well. Statuses that a string does not cover become visible, which the comment in parseVisibility describes with its "10" example. If '=' affected only its own position, a short fullscreen string would still switch on later statuses that normal mode hides, and the author would have to pad it with one '=' per remaining status. Letting a final '=' carry on to the end removes that need. A string ending in any other character keeps the visible default, so no existing short string without '=' changes meaning.

Take a normal string of "1101" and a fullscreen string of "0=", assuming at least four statuses. At present the fullscreen array gets false at index 0, false at index 1 because '=' is not '1', and true from index 2 onward. With the new rule, index 0 stays false, index 1 becomes true, index 2 becomes false and index 3 true, all three copied from normal mode. Any status after those is true in both modes. With "=0" against a normal "10", index 0 goes from false to true, index 1 stays false, and the later ones stay visible because the last character is '0'.

I considered teaching parseVisibility about the character, but it is public and static and receives only one string and one array, so it has no normal values to copy. Giving it a third parameter would mean a second public entry point for something only the fullscreen side needs. applyVisibility already holds both strings and both arrays, and by the time the second parse is done the normal values are final. Resolving '=' right there is the smallest step, and it stays behind the redirect check that method already makes, so no further method needs a check of its own.

The callers that hand the same string to both parameters, such as PanelLinearLayout and PanelSeekBar, are unaffected even if that string contains '='. The normal parse turns '=' into false, and copying that false into the fullscreen array gives what the plain parse gave anyway. After a trailing '=', the normal array holds the visible default, and copying it again changes nothing. So the two modes still agree for those callers, exactly as they do now.

A null fullscreen string still means everything is visible, so the copying step must be skipped for it, and an empty string has no last character to carry on. Characters beyond the number of statuses must be ignored. Bounding the loop by the status count handles that, and both arrays need that many slots for parsing already.

Tests should pin down the "1101" with "0=" case, a lone "=" reproducing the normal array completely, "=0" keeping the visible default after its end, and null and empty fullscreen strings staying fully visible. One more should pass a string containing '=' for both modes and check that '=' hides in each, and another should compare a pair without '=' against the plain parse of each string.

@@ -3,8 +3,9 @@
  * two flag arrays that say, for each panel status, whether the item is shown in normal mode and in
  * fullscreen mode. Visibility strings arrive either from layout attributes through readAttributes
  * or directly through applyVisibility. Both paths end in parseVisibility, which fills one array
- * per mode. The arrays are sized to the number of PanelStatus values and indexed by status
- * ordinal.
+ * per mode. A fullscreen string may also say that a status follows normal mode; applyVisibility
+ * then copies that status from the normal array once both strings are parsed. The arrays are sized
+ * to the number of PanelStatus values and indexed by status ordinal.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -23,6 +24,14 @@
      * to accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * In a fullscreen visibility string, marks a status that is shown exactly when normal mode
+     * shows it. As the last character it also covers every status after it, so "0=" hides the
+     * first status in fullscreen and leaves all others as they are in normal mode. It has no
+     * special meaning in a normal string, where it hides the status like any character but '1'.
+     */
+    public static final char FOLLOW_NORMAL = '=';
 
     /**
      * Indexed by PanelStatus ordinal; true means the item is shown in that status outside
@@ -75,7 +84,9 @@
         }
         // A null config skips the first loop, so every status ends up visible, as with an empty
         // string. Any character other than '1' hides that status. Example: config "10" gives index
-        // 0 true, index 1 false, and every later index true.
+        // 0 true, index 1 false, and every later index true. FOLLOW_NORMAL is no exception here:
+        // this method knows only one mode, so it hides the status, and applyVisibility puts in the
+        // normal value afterwards.
         int i = 0;
         while (config != null && i < config.length() && i < visibility.length) {
             visibility[i] = (config.charAt(i) == '1');
@@ -126,6 +137,20 @@
         } else {
             parseVisibility(normal, this.normalVisibility);
             parseVisibility(fullscreen, this.fullscreenVisibility);
+            // The normal array is final by now, so statuses marked FOLLOW_NORMAL can be copied from
+            // it. Past the end of the string, follow keeps the answer of the last character; null
+            // and empty strings never set it and keep every status visible. Both arrays hold a slot
+            // per PanelStatus value, as parseVisibility already requires.
+            boolean follow = false;
+            int count = SimpleControlPanel.PanelStatus.values().length;
+            for (int i = 0; fullscreen != null && i < count; i++) {
+                if (i < fullscreen.length()) {
+                    follow = (fullscreen.charAt(i) == FOLLOW_NORMAL);
+                }
+                if (follow) {
+                    this.fullscreenVisibility[i] = this.normalVisibility[i];
+                }
+            }
         }
     }
 }
